Property keys that go through the length limit can come out wrong in two ways. When removing invalid characters exposes whitespace at the start or end of a key, that whitespace counts toward maxLength, so a key that fits loses valid characters and is recorded as truncated. A cut can also land inside a surrogate pair and leave half a character at the end of the key. The limit should apply to the key without outer whitespace, and a character that does not fit should be dropped whole, even if that empties the key and it is removed.

The problem lies in the order of the steps between sanitization and the final trim. When dropping invalid characters changes the key, the code records INVALID_CHARACTERS_REMOVED and assigns `sanitized` to `cleanedKey` as it is. The comparison with `maxLength` comes next, and only after that does `finalKey` get its trim. Any whitespace that stood next to an invalid character at either end of the key is therefore still present when the length is measured.

Take the key "#  name" with '#' invalid and `maxLength` 4. Sanitizing gives "  name", which has length 6, so the present lines record TRUNCATED_TO_MAX_LENGTH and cut it to "  na". The final trim then turns that into "na". The real key, "name", has exactly four characters and fits the limit. The caller loses half of it and gets a truncation reason for a key that was never too long. Whitespace at the end does less harm, because the cut reaches it first, but it can still cause a false truncation reason.

Trimming at the point where `sanitized` is assigned fixes this at its source. With the same input, `cleanedKey` becomes "name", the check `4 > 4` is false, and only INVALID_CHARACTERS_REMOVED is recorded. I keep the comparison between `sanitized` and the previous `cleanedKey` on the untrimmed string, so the reason still depends only on whether characters were dropped. Moving the final trim up instead of adding a second one would not work. A cut can fall right after a space, as when "user name" is cut to five characters and leaves "user ", so a trim after truncation is still needed.

The second fault is in the cut itself. `substring(0, maxLength)` counts UTF-16 code units, and a character such as an emoji takes two of them. For a key made of "ab", an emoji and "c", the length is 5. With `maxLength` 3, the present code keeps 'a', 'b' and the high surrogate of the emoji. A lone surrogate has no valid UTF-8 form, so it typically turns into a question mark or a replacement character once the key is encoded, and the key no longer matches what anyone typed. The new cut notices that index 2 holds a high surrogate and index 3 a low one, stops one unit earlier, and gives "ab".

I considered counting code points instead of code units, which would also avoid split pairs. That would change the meaning of `maxLength`: a key with many emoji could then have a `length` above the limit, and whatever receives these keys probably measures them the same way the code does today. Stepping back by one unit keeps every result within the current limit and leaves a cut between ordinary characters exactly where it is now.

The bounds are safe. The helper runs only when the key is longer than `maxLength`, so reading the character at index `maxLength` is valid, and the check `maxLength > 0` protects the read just before it. One result changes kind: with `maxLength` 1, a longer key that starts with a surrogate pair now shortens to an empty string. It then takes the existing empty-key branch and is removed, where today it survives as half a character. I think removal is right, since no whole character fits.

The comment about "a b" with both letters invalid also needs attention. That key still ends up empty and removed, but the " " is now trimmed before the length check instead of by the final trim. The numbered steps in the class description need the extra trim as well. ComponentFactory creates the validator with an item pool and a logger, and I leave the constructor alone, so that call needs no change.

Tests should pin down "#  name" at limits 4 and 3, expecting "name" without a truncation reason and "nam" with one. They should also cover a surrogate pair that straddles the limit, a pair that ends exactly on it and must stay whole, and a space just before a dropped pair, which the final trim has to clear. A plain 130-character key with limit 120 should still keep its first 120 characters.

@@ -27,8 +27,11 @@
  * 2. Trim: Remove leading/trailing whitespace
  * 3. Empty check: Convert to EMPTY_KEY_ABORT error
  * 4. Character validation: Use config.invalidChars to sanitize
- * 5. Length check: Enforce maxLength constraint
- * 6. Collect violations: Report them to the error reporter and the logger
+ * 5. Second trim: Remove whitespace that step 4 leaves at either end, so that it does not
+ *    count toward the length
+ * 6. Length check: Enforce maxLength constraint without splitting a surrogate pair, then trim
+ *    whitespace that the cut leaves at the end
+ * 7. Collect violations: Report them to the error reporter and the logger
  */
 class PropertyKeyValidator(
     private val errorReporter: ObjectPool,
@@ -75,24 +78,29 @@
                 val sanitized = builder.toString()
                 if (sanitized != cleanedKey) {
                     modifications.add(SanitizationReason.INVALID_CHARACTERS_REMOVED)
-                    cleanedKey = sanitized
+                    // Dropping '#' from "#  name" exposes whitespace that the first trim could not
+                    // reach. It has to go before the length check, or it would use up maxLength.
+                    cleanedKey = sanitized.trim()
                 }
             }
 
             // Truncate if needed
             val maxLength = config.maxLength
             // For example, with maxLength 120 a 130-character key keeps its first 120 characters
-            // and records TRUNCATED_TO_MAX_LENGTH.
+            // and records TRUNCATED_TO_MAX_LENGTH. It keeps only 119 if the cut would otherwise
+            // split a surrogate pair.
             if (cleanedKey.length > maxLength) {
                 modifications.add(SanitizationReason.TRUNCATED_TO_MAX_LENGTH)
-                cleanedKey = cleanedKey.substring(0, maxLength)
-            }
-
-            // Final trim after sanitization
+                cleanedKey = truncateKey(cleanedKey, maxLength)
+            }
+
+            // Final trim after truncation: the cut can fall right after a space, as when
+            // "user name" is cut to "user ".
             val finalKey = cleanedKey.trim()
 
-            // Removal or truncation can leave only whitespace. For example, "a b" with 'a' and 'b'
-            // invalid becomes " ", which trims to "", so the key is removed.
+            // Nothing may be left by now. For example, "a b" with 'a' and 'b' invalid becomes " ",
+            // which is trimmed to "" before the length check, so the key is removed. A longer key
+            // that starts with a surrogate pair is also removed when maxLength is 1.
             normalizationResult = if (finalKey.isEmpty()) {
                 PropertyKeyNormalizationResult(
                     originalKey = originalKey,
@@ -202,4 +210,23 @@
             errorList = errors
         )
     }
+
+    /**
+     * Shortens a key to the length limit without splitting a character.
+     *
+     * The limit counts UTF-16 code units, as String.length does. Some characters take two units
+     * (a surrogate pair), and half a pair is not valid text, so a pair that does not fit is
+     * dropped whole.
+     *
+     * @param key The key to shorten; must be longer than maxLength.
+     * @param maxLength The largest number of code units to keep.
+     * @return The first maxLength code units, or one fewer if the cut would split a pair.
+     */
+    private fun truncateKey(key: String, maxLength: Int): String {
+        val splitsPair = maxLength > 0 &&
+            key[maxLength - 1].isHighSurrogate() &&
+            key[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return key.substring(0, end)
+    }
 }
